Deleting a post can bring the app down instead of reporting a problem. If the delete request throws, for example because the network is down, the background work fails and the user never sees the "delete failed" message. If the request succeeds but the local post store throws, or the list has changed since delete was tapped so the remembered position no longer exists, the app crashes even though the post is already gone on the server. Failures should end in the usual failure toast, and the cause should be recorded so it can be diagnosed. A successful server delete should not crash because of local cleanup.

Today `runInBackground` assigns the result of `new PostEngine().publishPost(noteGuid)` straight into the boxed `deleted` field. Nothing catches what the engine throws. Any runtime exception from the request escapes the background step of the task, and with an AsyncTask-style base class that ends the process rather than reaching `onPostExecute`. The existing failure branch, which shows `R.string.delete_failed`, therefore only covers the case where the engine returns false. Because `deleted` is a `Boolean`, a null return would also pass through and then fail on unboxing at `if (deleted)` on the main thread.

The success branch has two further weak spots. `postStore.deletePostByNote(...)` is a database call, and a storage exception there aborts the rest of the branch. The in-memory list is then never updated and the app crashes, although the server already deleted the post. `posts.remove(parent.deleteListener.position)` uses an index captured when the user tapped delete. The request runs asynchronously, so the list may shrink or reload in the meantime. An index past the end then throws `IndexOutOfBoundsException` inside `onDeleteResult`.

My plan is to contain each of these where it happens rather than wrap the whole task in one catch. In the background step I catch `Exception` around the engine call and keep it in a new `failure` field. I normalise the answer with `Boolean.TRUE.equals(result)`, so that null or an exception both leave `deleted` false. The existing failure toast then fires as it does today for a false answer, and the dialog is still dismissed first, as the comment above it says. Writing the engine result into a local `Boolean` works whether `publishPost` returns a primitive or a boxed value, so I don't depend on its exact signature.

In the success branch, the local store cleanup goes in its own try block that catches `RuntimeException`. If it fails, I log a warning and carry on, so the visible list still loses the post and the success toast still shows. The server is the source of truth here. Telling the user the delete failed when it succeeded would invite a second delete of a post that no longer exists.

For the stale index I check `position >= 0 && position < posts.size()` before removing. If the index is out of range I skip the removal and log it. `notifyDataSetChanged()` still runs, so the adapter redraws from whatever the list holds now. I thought about removing the post by matching its GUID instead of by index, which would also handle an index that is in range but now points at a different post. That needs knowledge of the post type's fields, which I'd rather not guess, so a bounds check is the honest fix at this point. I'll update the comment that describes removal by index to mention the check.

For recording causes I use `android.util.Log` with a class `TAG`. It is part of the platform, so no new dependency is needed. The failure branch logs the stored exception at error level only when there is one. A plain false from the server is an ordinary outcome and stays quiet. I leave the toast texts and their order unchanged, because I have no new string resources to use. The only thing callers can notice is that these cases now end in a toast instead of a crash. `ConfirmDeleteListener` still builds the task with `(this, context)`, so the constructor stays as it is.

Two examples. Suppose the engine throws a runtime exception because the connection drops. Today the background step fails and the app stops. After the fix, `deleted` is false, `failure` holds the exception, the dialog closes, the cause is logged and `delete_failed` is shown. Now suppose the server confirms the delete, `position` is 5 and `posts` holds 3 items after a refresh. Today `remove(5)` throws on the main thread. After the fix, the removal is skipped with a warning, the list redraws and `delete_success` is shown.

Tests should cover four cases. An engine that throws should produce the failure toast without a crash. A null engine result should count as failure. A store that throws after a successful server delete should still remove the post from `posts` and show success. A position equal to `posts.size()` should leave the list untouched, while position `size() - 1` still removes the last item.

`position` is probably an `int` field, given how it is passed to `remove` today. If it were an `Integer`, the old call would have resolved to `remove(Object)`, so copying it into a local `int` fits the evident intent of removing by index. This still needs a quick check against the listener.

@@ -7,6 +7,7 @@
 package com.quarolin.magicsales.adpter.list2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarolin.magicsales.AppConfig;
 import com.quarolin.magicsales.R;
@@ -21,7 +22,12 @@
 
 class DeleteNoteTask extends BackgroundTask<Void, Void, Void> {
 
+    private static final String TAG = "DeleteNoteTask";
+
     private Boolean deleted = false;
+
+    // Cause of a delete request that threw instead of answering; null when the server answered.
+    private Exception failure;
 
     private final ConfirmDeleteListener parent;
 
@@ -32,7 +38,14 @@
 
     @Override
     protected Void runInBackground(Void... params) {
-        deleted = new PostEngine().publishPost(parent.deleteListener.noteGuid);
+        try {
+            Boolean result = new PostEngine().publishPost(parent.deleteListener.noteGuid);
+            // A missing answer counts as a failed delete rather than an unboxing crash later.
+            deleted = Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            failure = e;
+            deleted = false;
+        }
         return super.runInBackground(params);
     }
 
@@ -42,17 +55,33 @@
         // failure as well.
         parent.deleteListener.adapter.secondDialog.dismiss();
         // On success the post is first removed from the local PostStore for the configured user
-        // and the adapter's module. It is then removed from the in-memory list by the index
-        // captured when delete was tapped, and the list redraws.
+        // and the adapter's module; a store failure is logged and does not undo the success. It
+        // is then removed from the in-memory list by the index captured when delete was tapped,
+        // provided that index is still inside the list, and the list redraws.
         if (deleted) {
-            PostStore postStore = new PostStore(parent.deleteListener.adapter.context);
-            postStore.deletePostByNote(parent.deleteListener.noteGuid, AppConfig.userGuid,
-                    parent.deleteListener.adapter.module);
-            parent.deleteListener.adapter.posts.remove(parent.deleteListener.position);
+            try {
+                PostStore postStore = new PostStore(parent.deleteListener.adapter.context);
+                postStore.deletePostByNote(parent.deleteListener.noteGuid, AppConfig.userGuid,
+                        parent.deleteListener.adapter.module);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Post deleted on server but not from local store: "
+                        + parent.deleteListener.noteGuid, e);
+            }
+            int position = parent.deleteListener.position;
+            if (position >= 0 && position < parent.deleteListener.adapter.posts.size()) {
+                parent.deleteListener.adapter.posts.remove(position);
+            } else {
+                Log.w(TAG, "Stale position " + position + " for deleted post "
+                        + parent.deleteListener.noteGuid);
+            }
             parent.deleteListener.adapter.notifyDataSetChanged();
             ToastUtil.showSingleToast(parent.deleteListener.adapter.context,
                     R.string.delete_success);
         } else {
+            if (failure != null) {
+                Log.e(TAG, "Delete request failed for post " + parent.deleteListener.noteGuid,
+                        failure);
+            }
             ToastUtil.showSingleToast(parent.deleteListener.adapter.context,
                     R.string.delete_failed);
         }
